The credits popup on the Italian first-tier screen is the only popup without a close button. The main popup and both added-value popups, including the SDR one, each start with a 32×33 close button, but the credits popup offers only the main menu and extras buttons, so a user who opens it cannot simply dismiss it. Please give the credits popup the same close button the others have, with the same images and size. All image-based buttons on this screen should also be built one consistent way, so the new button cannot drift from the existing ones.

Right now the screen builds its popups as separate containers. PopupContainer opens with fpu_Close, AddedValueContainer with vpu_Close, and AddedValueContainer_SDR with vpu_Close_SDR. PopupContainerCredits goes straight to its main menu button, and the comment on that block says outright that the credits popup has no close button. That is the gap. Its children are credit_pu_TopMenuButton, credit_pu_ExtrasButton, the menubg_3 bar and the PopupContainerCredits_selector. Nothing in the popup closes it, even though every other popup on the screen has that affordance in the same leading spot.

The obvious fix is to copy one of the close blocks into the credits container. That would be the fourth copy of an identical 16-line pattern. Each copy calls ImageLibrary.getImage three times, holds the results in Drawable variables named for normal, selected and active, and passes them to a Button with an id and a size. The text buttons in this file are written the same repetitive way, but the image buttons are simpler: they differ only in id, size and three image keys. The SD container's sd_CloseButton and sd_HomeButton follow exactly the same shape, just with distinct keys for each state and 62×63 and 63×63 sizes. A fourth hand-copied close block is where a wrong key or size would slip in unnoticed.

So I am adding one private method, createImageButton, that takes the id, width, height and the normal, selected and active keys and returns the Button. It fetches the three images in that order, each with its own getImage call, and hands them to the same six-argument Button constructor the file already uses. I then route every image button on the screen through it: fpu_Close, vpu_Close, vpu_Close_SDR, sd_CloseButton, sd_HomeButton, and the new credit_pu_Close. That makes the credits close button provably the same as fpu_Close, since both calls read 32, 33, "close_icon_n", "close_icon_s", "close_icon_s".

I considered a narrower method that only builds the 32×33 close buttons and hard-codes the size. The SDR close uses the _sdr keys, though, and the SD container needs per-state keys and other sizes, so a method fixed to one size and key family would cover only three of the six call sites. Taking all three keys plus width and height costs nothing extra and fits every image button in the file. I am not touching the text buttons here. Their alignment calls and font keys make them a different shape, and folding them in would go beyond what this task needs.

The method declares throws Exception. The whole body of init sits in a try that catches Exception and prints the stack trace, so whatever getImage may throw is already handled at the call sites. Declaring it on the method keeps that behaviour without my having to know whether getImage throws a checked exception. If it throws nothing checked, the declaration is still legal Java and harmless. A failure inside the method propagates to the same catch as before, and init ends early with whatever was added so far.

The order of library calls and of children must not change for the existing buttons. For fpu_Close the current code calls getImage with "close_icon_n", then "close_icon_s", then "close_icon_s", builds Button("fpu_Close", 32, 33, ...) and adds it to c2_popupContainer before the main menu button. Through the method the calls happen in the same order with the same keys, and the result is added at the same position. The selected and active states are still two separate getImage calls on close_icon_s, as before, so if the library hands out a fresh element per call, nothing becomes shared. For the SD container the sequence av_sd_pu_x_n, av_sd_pu_x_s, av_sd_pu_x_a, then av_sd_pu_home_n, _s, _a is preserved, and sd_CloseButton is still added before sd_HomeButton.

The brace blocks around the old close buttons existed only to scope n_CloseButton, s_CloseButton, a_CloseButton and c_CloseButton so they could be redeclared. With the images fetched inside the method, those blocks have nothing left to scope, so each call site shrinks to a single add of the returned Button. The explanatory comments stay next to their calls. One says that selected and active share close_icon_s on fpu_Close, another that vpu_Close reuses fpu_Close's images and size, and the SDR one notes the _SDR ids and _sdr keys. They are still accurate because the arguments say exactly that.

For the credits popup, the new button goes first in c2_popupContainer_credits, before the MENU PRINCIPALE block, the same leading slot the close buttons take in the other popups. Its id is credit_pu_Close, following the credit_pu_ prefix the two existing credits buttons use. The container is 841 wide, the same width as AddedValueContainer, which already holds a 32×33 close button next to a 193-wide main menu button, so the close button fits the credits bar as well. The comment that claims the credits popup has no close button becomes false, so I rewrite it to describe only the main menu button it introduces.

Before the change the credits container holds credit_pu_TopMenuButton, credit_pu_ExtrasButton, menubg_3 and the selector. Afterwards it holds credit_pu_Close, credit_pu_TopMenuButton, credit_pu_ExtrasButton, menubg_3 and the selector. The extra child is the visible difference. Every other container keeps the same children, ids, sizes and image keys in the same order.

One thing still has to be checked outside this screen. Whatever reacts to fpu_Close and vpu_Close, probably a controller that dispatches on element ids, will need to treat credit_pu_Close the same way, or the button will draw but do nothing. If the popup selector steps through children by index, the main menu button's index in the credits popup also moves from first to second. That is probably fine, because the main popup already has its close button first, but it deserves a look.

Callers construct the screen with the no-argument constructor and then rely on init, and that does not change. No constructor, field or public member is added. getId still returns MenuLanguageSetup.firstTierMenuName, and the new method is private, so nothing else in the program can depend on it.

The header comment says each button is made from three freshly built TextElements or images and that brace blocks let names be redeclared. The first part stays true. The second now applies only to text buttons, so I adjust that sentence to say image buttons come from createImageButton and text buttons are the ones grouped in brace blocks. The comment above the SD container, which says each state has its own image including a separate active image, remains correct because the three distinct keys are passed explicitly.

A test should build the screen, run init and find PopupContainerCredits. It should assert that its first child is a Button with id credit_pu_Close and size 32×33, followed by credit_pu_TopMenuButton. It should also pin the existing ids and sizes: fpu_Close and vpu_Close at 32×33, vpu_Close_SDR at 32×33, sd_CloseButton at 62×63 and sd_HomeButton at 63×63, each still first or in its original position. With a recording ImageLibrary, the test can also confirm the exact sequence of requested keys. That sequence should be unchanged apart from the three close_icon lookups for the new button, which come right after those for fpu_Close's container has been completed and the credits container has been started.

@@ -1,7 +1,8 @@
 /*
  * Builds the Italian first-tier menu screen inside init, using the same element ids and image keys
  * as the German screen but with Italian text and button sizes fitted to it. Each button is made
- * from three freshly built TextElements or images. These are grouped in brace blocks so that names
+ * from three freshly built TextElements or images; image buttons come from createImageButton,
+ * while text buttons are grouped in brace blocks so that names
  * such as setupKey, n_SetupButton and popupSizeX can be declared again in each block. The class
  * keeps no fields and hands everything to the inherited add. getId returns the shared
  * MenuLanguageSetup.firstTierMenuName. An exception anywhere in init is printed and ends the build
@@ -40,6 +41,26 @@
 	}
 
 	/**
+	 * Builds a Button whose normal, selected and active states are images fetched from
+	 * ImageLibrary under the given keys, in that order. Each key gets its own getImage call, as
+	 * before, so passing the same key for two states still means two lookups.
+	 */
+	private Button createImageButton(String id, int width, int height,
+			String normalKey, String selectedKey, String activeKey) throws Exception {
+		// Normal
+		Drawable n_Button = ImageLibrary.getImage(normalKey);
+		// Selected
+		Drawable s_Button = ImageLibrary.getImage(selectedKey);
+		// Active
+		Drawable a_Button = ImageLibrary.getImage(activeKey);
+
+		return new Button(id, width, height,
+				n_Button,
+				s_Button,
+				a_Button);
+	}
+
+	/**
 	 * Elements are created in the same order as on the German screen, and each container is filled
 	 * before it is passed to add. Each TextElement is held in a Drawable variable and cast back to
 	 * TextElement to set its alignment. The casts succeed because each object was just created as
@@ -178,22 +199,10 @@
 			{
 
 				// Close 2
-				{
-					// Normal
-					Drawable n_CloseButton = ImageLibrary.getImage("close_icon_n");
-					// Selected
-					Drawable s_CloseButton = ImageLibrary.getImage("close_icon_s");
-					// Active
-					Drawable a_CloseButton = ImageLibrary.getImage("close_icon_s");
-
-					// Selected and active both use close_icon_s, so the close button looks the
-					// same in those two states.
-					Button c_CloseButton = new Button("fpu_Close", 32, 33,
-							n_CloseButton,
-							s_CloseButton,
-							a_CloseButton);
-					c2_popupContainer.add(c_CloseButton);
-				}
+				// Selected and active both use close_icon_s, so the close button looks the
+				// same in those two states.
+				c2_popupContainer.add(createImageButton("fpu_Close", 32, 33,
+						"close_icon_n", "close_icon_s", "close_icon_s"));
 
 				// MENU PRINCIPALE
 				{
@@ -321,10 +330,16 @@
 			Container c2_popupContainer_credits = new Container("PopupContainerCredits", 841, 110);
 			{
 
+				// Close
+				// Same 32×33 close_icon images as fpu_Close, so the credits popup can be
+				// dismissed like the other popups.
+				c2_popupContainer_credits.add(createImageButton("credit_pu_Close", 32, 33,
+						"close_icon_n", "close_icon_s", "close_icon_s"));
+
 				// MENU PRINCIPALE
 				{
-					// The credits popup has no close button. Its main menu button repeats the
-					// 193×76 layout under credit_pu_TopMenuButton.
+					// The credits main menu button repeats the 193×76 layout under
+					// credit_pu_TopMenuButton.
 					int popupSizeX = 193;//X
 					String topMenuKey = "MEN\u00d9\nPRINCIPALE";
 					// Normal
@@ -395,22 +410,10 @@
 			Container c2_addedValueContainer = new Container("AddedValueContainer", 841, 110);
 
 			// Close
-			{
-				// Normal
-				Drawable n_CloseButton = ImageLibrary.getImage("close_icon_n");
-				// Selected
-				Drawable s_CloseButton = ImageLibrary.getImage("close_icon_s");
-				// Active
-				Drawable a_CloseButton = ImageLibrary.getImage("close_icon_s");
-
-				// Same images and 32×33 size as fpu_Close, built as a separate Button under the
-				// vpu_Close id.
-				Button c_CloseButton = new Button("vpu_Close", 32, 33,
-						n_CloseButton,
-						s_CloseButton,
-						a_CloseButton);
-				c2_addedValueContainer.add(c_CloseButton);
-			}
+			// Same images and 32×33 size as fpu_Close, built as a separate Button under the
+			// vpu_Close id.
+			c2_addedValueContainer.add(createImageButton("vpu_Close", 32, 33,
+					"close_icon_n", "close_icon_s", "close_icon_s"));
 
 			// MENU PRINCIPALE
 			{
@@ -463,22 +466,10 @@
 			Container c2_addedValueContainer_SDR = new Container("AddedValueContainer_SDR", 841, 110);
 
 			// Close
-			{
-				// Normal
-				Drawable n_CloseButton_SDR = ImageLibrary.getImage("close_icon_n_sdr");
-				// Selected
-				Drawable s_CloseButton_SDR = ImageLibrary.getImage("close_icon_s_sdr");
-				// Active
-				Drawable a_CloseButton_SDR = ImageLibrary.getImage("close_icon_s_sdr");
-
-				// The SDR container repeats AddedValueContainer with _SDR ids, menubg_4, and the
-				// _sdr image keys.
-				Button c_CloseButton_SDR = new Button("vpu_Close_SDR", 32, 33,
-						n_CloseButton_SDR,
-						s_CloseButton_SDR,
-						a_CloseButton_SDR);
-				c2_addedValueContainer_SDR.add(c_CloseButton_SDR);
-			}
+			// The SDR container repeats AddedValueContainer with _SDR ids, menubg_4, and the
+			// _sdr image keys.
+			c2_addedValueContainer_SDR.add(createImageButton("vpu_Close_SDR", 32, 33,
+					"close_icon_n_sdr", "close_icon_s_sdr", "close_icon_s_sdr"));
 
 			// MENU PRINCIPALE SDR
 			{
@@ -536,36 +527,12 @@
 				Container buttonCont = new Container("SDContainer", 143, 63);
 
 				// Close2
-				{
-					// Normal
-					Drawable n_CloseButton = ImageLibrary.getImage("av_sd_pu_x_n");
-					// Selected
-					Drawable s_CloseButton = ImageLibrary.getImage("av_sd_pu_x_s");
-					// Active
-					Drawable a_CloseButton = ImageLibrary.getImage("av_sd_pu_x_a");
-
-					Button c_CloseButton = new Button("sd_CloseButton", 62, 63,
-							n_CloseButton,
-							s_CloseButton,
-							a_CloseButton);
-					buttonCont.add(c_CloseButton);
-				}
+				buttonCont.add(createImageButton("sd_CloseButton", 62, 63,
+						"av_sd_pu_x_n", "av_sd_pu_x_s", "av_sd_pu_x_a"));
 
 				// Home 2
-				{
-					// Normal
-					Drawable n_HomeButton = ImageLibrary.getImage("av_sd_pu_home_n");
-					// Selected
-					Drawable s_HomeButton = ImageLibrary.getImage("av_sd_pu_home_s");
-					// Active
-					Drawable a_HomeButton = ImageLibrary.getImage("av_sd_pu_home_a");
-
-					Button c_HomeButton = new Button("sd_HomeButton", 63, 63,
-							n_HomeButton,
-							s_HomeButton,
-							a_HomeButton);
-					buttonCont.add(c_HomeButton);
-				}
+				buttonCont.add(createImageButton("sd_HomeButton", 63, 63,
+						"av_sd_pu_home_n", "av_sd_pu_home_s", "av_sd_pu_home_a"));
 
 				// The container is added from inside the block, because its variable is not
 				// reachable later in init.
